The handling of event type 11, where a list of nodes is moved to a new parent, sits inline in the event switch as two near-identical copies of the unwrap-and-reconnect loop. The copies differ only in which parent the nodes go to, whether group nodes count as collapsed, and which container the change event reports. Any fix to the reconnect step has to be made twice and kept in sync, and the shared switch scope forces awkward names. The move handling should be restructured so the reconnect step exists once. Fired events, their contents and the order of graph calls must stay exactly as they are.

The type 11 case takes the subject of the incoming event as a NodeList. It fires nothing when that list is empty. Otherwise it resolves two nodes: p1 from the container of the last listed node, and p2 from the event's own container. It then chooses between two branches on graph.canReparent (p2, p1). Each branch unwraps a parent node, unwraps the list through Graph.unwrapPath, walks it with a NodeIterator, calls Graph.reconnect for the unwrapped form of every entry with that entry's edge and a collapsed flag, and removes the entry through the iterator. Each branch finally fires a GraphChangeEvent with change code 3 and the event's original subject.

The two loops are copies. The first reconnects under the unwrapped p1 and passes graph.isCollapsed (v2). The second first replaces p1 with graph.getParentNode (p2), then unwraps it, and passes graph.isCollapsed (v2) || graph.isGroupNode (v2). Apart from the parent, that collapse rule and the reported container, every line is duplicated. One copy declares its loop variable inside the loop and the other declares it before. That kind of drift tends to grow, and a change to how a node is reconnected, for example which edge is handed over, would have to be made in both places.

The cause is partly structural. The whole case lives inside one switch, and Java gives all cases of a switch a single scope. That is why the names are v2, cnt1 and cnt2 rather than plain ones: v, p, cnt, node and subject are already taken by the cases above. Inside a method of its own, the move logic no longer competes with the other cases for names.

So I want two things. The first is a private method that handles a type 11 event as a whole. The case in the switch then shrinks to a single call, with a short comment in the style of the other cases. The second is one helper that performs the unwrap-and-reconnect loop and returns the unwrapped parent. The helper takes the list, the parent before unwrapping, and a flag that says whether group nodes are to be treated as collapsed. The first branch calls it with p1 and false. The second calls it with graph.getParentNode (p2) and true.

Order of calls matters here, because the graph methods involved probably mutate state, so I check that the helper keeps the original sequence. In both branches the original unwraps the parent first and only then unwraps the path. The helper does the same, unwrapNode on the parent and then unwrapPath on the list. Inside the loop the original fetches the next node, unwraps it, reads its edge, evaluates the collapse test and then reconnects. The helper reads the edge and then evaluates the collapse test into a local before calling reconnect, which is the same order in which Java evaluates the original argument list.

The collapse expression needs care. In the helper it becomes graph.isCollapsed (v) || (groupsAsCollapsed && graph.isGroupNode (v)). With the flag false, isGroupNode is never called, exactly as in the first branch today. With the flag true, the expression short-circuits the same way as the second branch's isCollapsed (v2) || isGroupNode (v2). So no extra query reaches the graph in either path, and none is skipped.

The reported container also has to stay as it is. In the first branch the original reassigns p1 to its unwrapped form before the loop and computes Graph.containerPath (graph, Graph.containerOf (graph, p1)) only after the loop has run. The helper returns the unwrapped parent, the first branch assigns it back to p1, and the fire call after it computes the path from that value, after reconnection as before. The second branch ignores the return value and reports cnt2, the event's container, as it does today.

I considered folding both branches into one fire call by holding the reported container in a local. The two values are produced differently, though: one comes from Graph.containerPath and the other is a plain Container. Their common type is not settled by anything in this class, and the constructor of GraphChangeEvent may well be overloaded. Keeping one fire call per branch avoids guessing at that and keeps each report next to the decision that produces it.

I also considered pulling every non-trivial case out of the switch, including the group-node handling of type 2 and the two mirror cases. The mirror cases are a few lines each and read fine inline. Type 2 has no duplication. The concrete problem is the doubled loop in type 11, so the restructuring stays with that case, and the other cases keep their current shape.

Take a list of two plain, uncollapsed nodes a and b, where canReparent (p2, p1) is true. Today the handler unwraps p1 to some u, unwraps the list, and reconnects a's inner node to u with its edge and false, then b's the same way. It empties the unwrapped list and fires code 3 with the container path of u and the original two-element list. With the new structure, nodesMoved resolves the same p1 and p2, reconnectAll performs the same calls in the same order and returns u, and the same event fires.

Now take a list holding one group node g that is not collapsed, where canReparent is false. Today the second branch reconnects g's inner node under the unwrapped parent of p2, passing true because isGroupNode (g) holds, and fires code 3 with cnt2. The new code calls the helper with the parent of p2 and true, so the flag evaluates to true again, and the same event with cnt2 fires. For an empty list both versions return without firing.

The comments move with the code. The explanation of how p1 and p2 are chosen moves to nodesMoved. The explanation of each branch's target and report sits at that branch. The remark that removal through the iterator empties the unwrapped list belongs to the helper, along with a note that it returns the unwrapped parent. The class header still holds, since type 11 still picks one case and still restructures the graph by reconnecting edges.

No imports change: Edge, NodeIterator, NodeList and Container remain in use, now in the new methods. The constructor is untouched, and both new methods are private, so the way Graph creates the handler and registers it as a listener keeps working.

A test should pin down the observable contract of type 11 in both branches. It should check the collapsed flag passed for a group node in each branch: false unless collapsed when reparenting under p1, true under p2's parent. It should check that the reported container is p1's container path in the first branch and the event's container in the second. It should confirm that the event carries the original subject list, and that an empty list fires nothing.

@@ -101,66 +101,66 @@
 
         case 11:
 
-            NodeList changed = (NodeList) event.getSubject ();
-
-            // An empty list fires nothing. The last node's container decides the source parent p1,
-            // and the event's container decides the target p2.
-            if (changed.size () > 0)
-            {
-                Container cnt1 = changed.last ().getContainer ();
-                Container cnt2 = event.getContainer ();
-                Node p1 = graph.nodeOf (cnt1);
-                Node p2 = graph.nodeOf (cnt2);
-
-                // When p2 may be reparented under p1, each listed node is reconnected to p1,
-                // passing whether it is collapsed. Otherwise the nodes go under p2's parent, and
-                // group nodes are treated like collapsed ones.
-                if (graph.canReparent (p2, p1))
-                {
-                    p1 = Graph.unwrapNode (graph, p1);
-                    changed = Graph.unwrapPath (graph, changed);
-
-                    NodeIterator it = changed.iterator ();
-
-                    while (it.hasNext ())
-                    {
-                        Node v2 = it.next ();
-                        Node inner = Graph.unwrapNode (graph, v2);
-                        Edge edge = inner.getEdge ();
-                        Graph.reconnect (graph, inner, p1, edge, graph.isCollapsed (v2));
-                        // Removing through the iterator empties the unwrapped list as the loop
-                        // runs.
-                        it.remove ();
-                    }
-                    // The event reports the container path of p1 and the original subject, not the
-                    // emptied list.
-                    graph.fireGraphChange (new GraphChangeEvent (graph, (byte) 3, Graph.containerPath (graph, Graph.containerOf (graph, p1)), event.getSubject ()));
-                }
-                else
-                {
-                    p1 = graph.getParentNode (p2);
-                    p1 = Graph.unwrapNode (graph, p1);
-                    changed = Graph.unwrapPath (graph, changed);
-
-                    NodeIterator it = changed.iterator ();
-                    Node v2;
-                    while (it.hasNext ())
-                    {
-                        v2 = it.next ();
-                        Node inner = Graph.unwrapNode (graph, v2);
-                        Edge edge = inner.getEdge ();
-                        Graph.reconnect (graph, inner, p1, edge, graph.isCollapsed (v2) || graph.isGroupNode (v2));
-                        it.remove ();
-                    }
-                    // This branch reports the event's own container instead of p1's container
-                    // path.
-                    graph.fireGraphChange (new GraphChangeEvent (graph, (byte) 3, cnt2, event.getSubject ()));
-                }
-            }
+            //  reconnect the listed nodes under their new parent
+            nodesMoved (event);
             break;
 
         default:
             break;
         }
     }
+
+    // Handles type 11. An empty list fires nothing. The last node's container decides the source
+    // parent p1, and the event's container decides the target p2. Either way listeners get change
+    // type 3 with the original subject, not the emptied list.
+    private void nodesMoved (GraphEvent event)
+    {
+        NodeList changed = (NodeList) event.getSubject ();
+
+        if (changed.size () > 0)
+        {
+            Container cnt1 = changed.last ().getContainer ();
+            Container cnt2 = event.getContainer ();
+            Node p1 = graph.nodeOf (cnt1);
+            Node p2 = graph.nodeOf (cnt2);
+
+            // When p2 may be reparented under p1, each listed node is reconnected to p1, passing
+            // whether it is collapsed, and the event reports the container path of p1.
+            if (graph.canReparent (p2, p1))
+            {
+                p1 = reconnectAll (changed, p1, false);
+                graph.fireGraphChange (new GraphChangeEvent (graph, (byte) 3, Graph.containerPath (graph, Graph.containerOf (graph, p1)), event.getSubject ()));
+            }
+            else
+            {
+                // Otherwise the nodes go under p2's parent, group nodes are treated like collapsed
+                // ones, and the event reports its own container instead of p1's container path.
+                reconnectAll (changed, graph.getParentNode (p2), true);
+                graph.fireGraphChange (new GraphChangeEvent (graph, (byte) 3, cnt2, event.getSubject ()));
+            }
+        }
+    }
+
+    // Unwraps parent and then the listed nodes, and reconnects each listed node's unwrapped form
+    // to the unwrapped parent, passing its edge. A node counts as collapsed when the graph says
+    // so or, with groupsAsCollapsed set, when it is a group node. Removing through the iterator
+    // empties the unwrapped list as the loop runs. Returns the unwrapped parent.
+    private Node reconnectAll (NodeList changed, Node parent, boolean groupsAsCollapsed)
+    {
+        Node target = Graph.unwrapNode (graph, parent);
+        NodeList nodes = Graph.unwrapPath (graph, changed);
+        NodeIterator it = nodes.iterator ();
+
+        while (it.hasNext ())
+        {
+            Node v = it.next ();
+            Node inner = Graph.unwrapNode (graph, v);
+            Edge edge = inner.getEdge ();
+            boolean collapsed = graph.isCollapsed (v) || (groupsAsCollapsed && graph.isGroupNode (v));
+
+            Graph.reconnect (graph, inner, target, edge, collapsed);
+            it.remove ();
+        }
+        return target;
+    }
 }
